After the user edits the car or refreshes its violations, the summary reloads from the server, but the plate number in the title view never changes. Only the plate in the summary is updated, so the screen can show two different plates for the same car. Separately, the list of the user's cars used for matching keeps every entry from every reload. Each reload therefore scans old responses as well as the latest one.

Every reload should bring all summary views, including both plate views, in line with the car as it appears in the latest server response.

The screen shows the plate number in two places, `cardno_tv` and `table_tv`. In `initData` both are set from the "cardNo" extra, and a comment there notes that the same plate appears twice. After that, only one path reloads the summary. That path is the `getMyCar` response handled in `findCarMsgs`, which runs after a successful refresh and after returning from the edit screen with request code 101. Its loop sets `numb_tv`, `money_tv`, `point_tv` and `cardno_tv` from the matching entry and never touches `table_tv`. This is the inconsistency I want to remove.

Take an example. The screen opens with "沪B67890" in both views, and the user changes the plate on the edit screen to "沪B12345". On return, `findCarMsgs` finds the entry whose id matches `carId` and writes "沪B12345" into `cardno_tv`, but `table_tv` still reads "沪B67890". A refresh cannot repair this, because it goes through the same handler. The two views stay out of sync until the activity is recreated.

The second weakness is in the same handler. `carList.addAll(parser.parseCarMsgList())` appends each response to the field, and nothing ever clears it, as the field's own comment admits. Opening the edit screen three times means the loop runs over three copies of the user's cars. The summary comes out right mostly by luck. The loop writes every match in order, and the newest response sits at the end of the list, so its values are written last. The views do not flicker through stale values on the way, since the whole loop runs inside one callback. If the car ever leaves the server's list, the old entries still match and the summary is fed from an earlier response instead of being left alone.

I see two obvious ways to fix the plate. One is to add a `table_tv.setText` line beside the existing `cardno_tv` line in the loop. The other is to route both the initial fill and the reload through a single method that writes all five views. I prefer the second. The rule that both plate views always get the same text then lives in one place, and any future reload path cannot forget the title view again. The new private method takes the four values already turned into strings, in the order count, fine, points, plate. Each caller keeps its own `+ ""` concatenation. So `initData` still shows an int extra of 3 as "3" and a money extra of 150.0 as "150.0", and the comment there about the string concatenation stays true.

For the accumulation, the fix is to clear `carList` before adding the new response. The field then holds exactly the latest `getMyCar` result. I keep the field rather than switching to a local variable, because the lookup below reads it. I also rewrite the field comment, which currently says entries are never removed and would become false.

Once the list holds only one response, I can pull the matching out into a small lookup. It returns the first entry whose `getId() + ""` equals `carId`, or null. The handler then fills the summary once from that entry instead of writing the views on every match. The example in the existing comment still holds: id 42 becomes "42" and matches a `carId` of "42". When `carId` is null, `st.equals(carId)` is false for every entry, so the lookup returns null and the summary is left as it was. That matches what happens today when nothing matches. I move that explanation onto the lookup so it stays next to the comparison it describes.

One behaviour changes subtly. Today, if a single response contained two entries with the same id, the last one would win. With the lookup, the first one wins. The server should not return duplicate ids within one response. The duplicates that the loop can see come from the accumulation, and that is now gone. Where the handler used `getIllegal()`, `getMoney()` and `getFen()` with concatenation, I keep exactly that, so the text shown for each value is unchanged. `getHphm()` goes into the plate parameter, which is a String, as it did into `setText` before. It is probably a String already, since plates like "沪B67890" are text.

The call to `getCarOutDetails()` stays where it is. It runs only on status 0, after the summary has been written, so the record list still reloads after the header. The comment in `Refenish` says `findCarMsgs` "refreshes the summary and reloads the list", and that remains accurate. Non-zero statuses and network errors in this handler still do nothing, as before.

I am deliberately leaving several things alone. `onActivityResult` still ignores the result code. Whether the edit screen sets a result is something I would have to check in that activity, and it is a separate question. `getCarTable` stays unused, because assigning `car` from a list entry would drop the money field and could race with the `getCar` response in `findCarMessage`. The progress dialog in `Refenish` is also out of scope here.

A few cases should be pinned down by tests. First, after a `getMyCar` response whose matching entry has plate "沪B12345", both `cardno_tv` and `table_tv` read "沪B12345". Second, two consecutive successful responses leave `carList` with the size of the second response only. Third, a response with no entry matching `carId` leaves all five views showing what they showed before. Finally, opening the screen with extras cishu 3, money 150.0, fen 6 and cardNo "沪B67890" still shows "3", "150.0", "6" and the plate in both views, so the initial fill is unchanged for the existing caller that builds the intent.

Nothing else needs to change. The request parameters, URLs and parsing stay the same, as does the adapter's shared `mList`.

@@ -56,8 +56,8 @@
 	 */
 	private MyCarTable car;
 	/**
-	 * Filled by findCarMsgs from each getMyCar response; entries are added to it and never
-	 * removed.
+	 * Replaced by findCarMsgs with the cars of each getMyCar response, so only the latest
+	 * response is searched for carId.
 	 */
 	private List<MyCarEntity> carList;
 
@@ -102,13 +102,21 @@
 		int fen = getIntent().getIntExtra("fen", 0);
 		car = getIntent().getParcelableExtra("car");
 		String cardno = getIntent().getStringExtra("cardNo");
-		numb_tv.setText(ci + "");
-		money_tv.setText(m + "");
-		point_tv.setText(fen + "");
-		cardno_tv.setText(cardno);
-		// The same plate number is shown in two views.
-		table_tv.setText(cardno);
+		showSummary(ci + "", m + "", fen + "", cardno);
 		getCarOutDetails();
+	}
+
+	/**
+	 * Fills the violation count, fine, points and plate. The same plate number is shown in two
+	 * views, and both are always set together so they cannot disagree after a reload.
+	 */
+	private void showSummary(String count, String money, String points,
+			String plate) {
+		numb_tv.setText(count);
+		money_tv.setText(money);
+		point_tv.setText(points);
+		cardno_tv.setText(plate);
+		table_tv.setText(plate);
 	}
 
 	@Override
@@ -274,21 +282,16 @@
 						ResponseParser parser = new ResponseParser(
 								CarOutDetailActivity.this, response);
 						if (parser.getRespCode().getStatus() == 0) {
+							// Each response replaces the previous one, so entries from earlier
+							// reloads can no longer be matched.
+							carList.clear();
 							carList.addAll(parser.parseCarMsgList());
-							for (int i = 0; i < carList.size(); i++) {
-								// The numeric id becomes a string to compare with carId; for
-								// example, id 42 gives "42" and matches a carId of "42". If carId
-								// is null, no entry matches.
-								String st = carList.get(i).getId() + "";
-								if (st.equals(carId)) {
-									numb_tv.setText(carList.get(i).getIllegal()
-											+ "");
-									money_tv.setText(carList.get(i).getMoney()
-											+ "");
-									point_tv.setText(carList.get(i).getFen()
-											+ "");
-									cardno_tv.setText(carList.get(i).getHphm());
-								}
+							MyCarEntity current = findCurrentCar();
+							if (current != null) {
+								showSummary(current.getIllegal() + "",
+										current.getMoney() + "",
+										current.getFen() + "",
+										current.getHphm());
 							}
 							// Runs only on status 0, after the summary views are updated.
 							getCarOutDetails();
@@ -300,6 +303,22 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Returns the first entry of carList whose id, as a string, equals carId, or null if none
+	 * does. The numeric id becomes a string to compare with carId; for example, id 42 gives "42"
+	 * and matches a carId of "42". If carId is null, no entry matches.
+	 */
+	private MyCarEntity findCurrentCar() {
+		for (int i = 0; i < carList.size(); i++) {
+			MyCarEntity entity = carList.get(i);
+			String st = entity.getId() + "";
+			if (st.equals(carId)) {
+				return entity;
+			}
+		}
+		return null;
 	}
 
 	/**
